When an end-to-end auth administration check fails, the failure usually says too little to act on. The sign-in checks in the password-change test report only that a boolean was not what was expected. They do not say whether the login was refused or accepted, or what the server sent back. The id lookups cannot tell a missing entry from one whose JSON is laid out differently. The LDAP directory query lumps the user and the group into one check. Each failure should say what was expected and show the server's answer, so a broken run can be diagnosed without rerunning it.

The class drives the auth administration endpoints and checks status codes through expect, which presumably reports the body on a mismatch. The checks the file makes itself are weaker. signsIn posts to /api/login, asserts a 200 and returns whether any set-cookie header starts with jSessionId=. The password-change test wraps three calls in assertTrue or assertFalse with no message. If the new user cannot sign in, JUnit prints only "expected: <true> but was: <false>". The body the server answered with and the cookies it set are thrown away inside signsIn before the assertion ever sees them.

I want the judgement to live where the response still exists. signsIn gains a boolean saying whether the login should be accepted. It compares that with whether a jSessionId cookie was set, and on a mismatch it names the user, says which way it went wrong, and appends the set-cookie values and the body. The method is private, so turning it from a boolean query into a checking method harms no caller. The three call sites become plain statements. I considered keeping the boolean and building messages at each call site, but the callers never see the response. Returning the response instead would spread the cookie test across three places. I leave the password out of the message. The calling line in the stack trace already says which of the three attempts failed.

Take the first attempt with name tuuser22400123 being refused. Today the report is the bare expected-true message. Afterwards it reads "tuuser22400123 was refused: no jSessionId cookie in set-cookie [...], body ..." with whatever the server actually sent. If the old password still works after the change, the report says the user "was accepted: a jSessionId cookie was set", again with the headers and body. The cookie list needs java.util.List, so that import comes in.

idOf already uses a supplier for its message, but the message is just the name, " in ", and the whole list. A miss here need not mean a missing record. The pattern demands name, type and a quoted numeric id next to each other in that order, so a change in field order or an unquoted id breaks it even though the record exists. The supplier now checks whether the list contains "name":"<name>" at all. If it does, it says the entry is listed at the path but not followed by type and a quoted numeric id. Otherwise it says the entry is not listed at the path. The whole list follows either way. It stays lazy, so nothing extra is computed when the lookup succeeds. The comment about the supplier has to say it now also tells the two cases apart.

The LDAP test repeats idOf's pattern inline against /api/auth/ldaps and asserts with only the list as message. idOf does exactly the same GET with the same expect(200, client, ...) and the same pattern. Calling idOf there gives the LDAP lookup the better message, and the duplicated regex and the comment pointing at it go away. The Matcher and Pattern imports are still needed by idOf.

The directory query ends with one assertTrue over two contains joined by &&. When it fails, the message shows the body but not which half was missing. I split it into two assertions, one for jdoe as a User and one for backup-admins as a Group. Each has a supplier naming what is missing from the directory query. Nothing is loosened: both entries must still be present, with exactly the same strings.

Edge cases are few. The lambdas capture name, path, list, found, cookies and login, and all of them are effectively final. A refused login that still sets some unrelated cookie is reported with that cookie visible, which is the point. If the server ever answers a non-200 on login, the existing assertEquals with the body as message still fires first, unchanged.

What the tests pin down stays the same. A new user signs in with the first password, fails with it after the change and succeeds with the second. Entries are found by name with a numeric id. The directory query returns both the user and the group. Only the diagnostics on failure change, and a reader of a failed run sees the server's own answer in the report.

@@ -20,6 +20,7 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +60,11 @@
         // the list must give name, type and id next to each other in that order, with a numeric id
         // in quotes.
         Matcher matcher = Pattern.compile("\"name\":\"" + name + "\",\"type\":[^,]*,\"id\":\"(\\d+)\"").matcher(list);
-        // The supplier builds the message from the whole list only when the entry is missing.
-        assertTrue(matcher.find(), () -> name + " in " + list);
+        // The supplier builds the message from the whole list only when the lookup fails; it tells
+        // an entry that is absent from one that is listed but not laid out as the pattern expects.
+        assertTrue(matcher.find(), () -> name + (list.contains("\"name\":\"" + name + "\"")
+                ? " is listed at " + path + " but not followed by type and a quoted numeric id: "
+                : " is not listed at " + path + ": ") + list);
         return matcher.group(1);
     }
 
@@ -82,27 +86,32 @@
         // A client without the administrator's cookie, so the sign-in and password change below
         // run as the new user.
         HttpClient own = NwUiPrograms.client();
-        assertTrue(signsIn(own, name, "Tu#User12345"));
+        signsIn(own, name, "Tu#User12345", true);
         // The change is sent on the user's own session and must carry the current password as
         // loginPwd.
         expect(200, own, json("/api/auth/user/changepwd", "POST", "{\"loginUser\":\"" + name + "\",\"loginPwd\":\"Tu#User12345\",\"pd\":\"Tu#User67890\"}"));
         // Each check uses a new client so that a cookie from an earlier sign-in cannot make it
         // pass.
-        assertFalse(signsIn(NwUiPrograms.client(), name, "Tu#User12345"));
-        assertTrue(signsIn(NwUiPrograms.client(), name, "Tu#User67890"));
+        signsIn(NwUiPrograms.client(), name, "Tu#User12345", false);
+        signsIn(NwUiPrograms.client(), name, "Tu#User67890", true);
 
         expect(204, client, request("/api/auth/users/" + id).DELETE());
         // A 404 on read shows the delete took effect.
         expect(404, client, request("/api/auth/users/" + id).GET());
     }
 
-    private static boolean signsIn(HttpClient client, String name, String password) throws Exception {
+    /** Signs in as name and checks that a session is granted exactly when accepted is true. */
+    private static void signsIn(HttpClient client, String name, String password, boolean accepted) throws Exception {
         // A refused login still answers 200 here, so success is judged only by whether a
         // jSessionId cookie is set.
         HttpResponse<String> login = send(client, json("/api/login", "POST",
                 "{\"isadmin\":false,\"issso\":false,\"username\":\"" + name + "\",\"pwd\":\"" + password + "\"}"));
         assertEquals(200, login.statusCode(), login.body());
-        return login.headers().allValues("set-cookie").stream().anyMatch(cookie -> cookie.startsWith("jSessionId="));
+        List<String> cookies = login.headers().allValues("set-cookie");
+        boolean session = cookies.stream().anyMatch(cookie -> cookie.startsWith("jSessionId="));
+        // On a mismatch the message carries the cookies and the body the server answered with.
+        assertEquals(accepted, session, () -> name + (accepted ? " was refused: no jSessionId cookie" : " was accepted: a jSessionId cookie was set")
+                + " in set-cookie " + cookies + ", body " + login.body());
     }
 
     @Test
@@ -169,11 +178,7 @@
             String refusal = field(expect(400, client, json("/api/auth/ldaps", "POST", String.format(ldap, "Wrong#Pass12"))), "errorMessage");
             assertTrue(refusal.startsWith("LDAP provider configuration '" + name + "' could not be verified"), refusal);
             expect(201, client, json("/api/auth/ldaps", "POST", String.format(ldap, "Dir#Pass12")));
-            String list = expect(200, client, request("/api/auth/ldaps").GET());
-            // The same name, type and id pattern that idOf uses, applied to the LDAP list.
-            Matcher matcher = Pattern.compile("\"name\":\"" + name + "\",\"type\":[^,]*,\"id\":\"(\\d+)\"").matcher(list);
-            assertTrue(matcher.find(), list);
-            String id = matcher.group(1);
+            String id = idOf("/api/auth/ldaps", name);
             assertEquals("ou=People", field(expect(200, client, request("/api/auth/ldaps/" + id).GET()), "userSearchPath"));
             // The password is sent again together with the new user search filter; the read that
             // follows checks that the filter was stored.
@@ -183,7 +188,9 @@
             // The query names the tenant and the configuration's domain; the auth server searches
             // the in-memory directory through the stored configuration.
             String found = expect(200, client, json("/api/auth/usersgroups", "POST", "{\"tenant\":\"" + tenant + "\",\"domain\":\"" + name + "\"}"));
-            assertTrue(found.contains("\"name\":\"jdoe\",\"type\":\"User\"") && found.contains("\"name\":\"backup-admins\",\"type\":\"Group\""), found);
+            // Checked apart, so a failure names whichever of the two is missing.
+            assertTrue(found.contains("\"name\":\"jdoe\",\"type\":\"User\""), () -> "user jdoe missing from the directory query: " + found);
+            assertTrue(found.contains("\"name\":\"backup-admins\",\"type\":\"Group\""), () -> "group backup-admins missing from the directory query: " + found);
 
             expect(204, client, request("/api/auth/ldaps/" + id).DELETE());
             assertFalse(expect(200, client, request("/api/auth/ldaps").GET()).contains("\"name\":\"" + name + "\""));
